Event treats two reports as the same only when their timestamps fall in the same whole second. A repeat sent one millisecond later, but just past a second boundary, therefore counts as a new event, and de-duplicating through a set lets it through. Callers should be able to ask whether one event repeats another within a number of milliseconds they choose, and to clear such repeats from a list, keeping the first of each and the list's order. Events with unset text fields must work there too. Existing equality and hash results must stay exactly as they are.

The header comment makes a promise that the code only partly keeps. It says that two events a few hundred milliseconds apart count as the same event, and that this suits de-duplicating them in a HashSet or HashMap. What equals really does is divide both timestamps by 1000 and compare the quotients. That tests for the same whole second, which is a different question from whether two events are close together.

The difference shows at every second boundary. Take two events alike in device ID, name, value and API key, one stamped 1999 and the other 2000. The quotients are 1 and 2, so the present comparison returns false, although only one millisecond separates them. Stamp them 1000 and 1999 instead and both quotients are 1, so they pass the time check with 999 milliseconds between them. The closer pair is kept apart and the wider pair is merged.

For a device that sends the same report twice in quick succession, this makes the outcome depend on where the pair happens to land. At a gap of 300 milliseconds, roughly three pairs in ten cross a boundary, assuming the reports land evenly within the second. Anyone who trusts the header and puts events in a set keeps some of the repeats and has no simple way to see why.

The obvious idea is to put a tolerance into equals itself, and I reject it. Closeness is not transitive: with a tolerance of 1000, 900 is close to 1800 and 1800 is close to 2700, but 900 is not close to 2700. An equals built that way breaks its contract, and no useful hash could agree with it, because events linked by a chain of small gaps would all need the same hash. The whole-second rule is crude, but it is a sound equivalence, and hashCode follows it.

So equality stays as it is and closeness becomes a separate question with its own name. I want isRepeatOf, which takes another event and a window in milliseconds, and a static withoutRepeats, which applies the same rule to a list. The window belongs to the caller because the right value probably differs between kinds of device, and nothing in this class suggests one number that would suit them all.

The list form earns its place because a pairwise test alone leaves each caller to write the loop, and the loop is where the subtle choice sits. The database helper already hands out a List<Event> and fills events from a cursor, so a list is the natural shape for input and result. I return a new list and leave the given one alone, so nothing else holding it is surprised.

The subtle choice is what a candidate is compared with. If it were compared with the event just before it, a device repeating itself every 900 milliseconds under a window of 1000 would be reduced to a single event however long it went on. Comparing with the events already kept gives a firmer promise: no two events in the result are repeats of one another, and a steady stream still leaves a trace. For 900, 1800 and 2700 with a window of 1000, the result holds 900 and 2700. A set keeps all three today, since their seconds are 0, 1 and 2.

I do not want to assume that the list is sorted by time. The gap is therefore measured in either direction, and a candidate is checked against every kept event with the same content, not only the latest. To keep that affordable I group the kept events in a map keyed by content, so a candidate never meets events of another device or with another value. The worst case is still a long run of identical content spread widely in time, which I accept in exchange for not depending on order.

The content key is a List<String> of the four text fields that the header names as part of equality. A list compares and hashes element by element and tolerates null elements, which matters because a comment in equals warns that the fields are dereferenced from that point on. An event with an unset API key can thus be compared through the new methods, and two unset keys count as alike. A joined string would need a separator that could also turn up inside a value, so I avoid it.

The gap itself needs a little care. Subtracting the smaller timestamp from the larger gives a true distance unless the values are so far apart that the long overflows, in which case the result is negative. Requiring the gap to be at least zero turns that case into a plain no. The upper bound is inclusive, so a window of 1000 accepts a gap of exactly 1000, a window of 0 accepts only identical timestamps, and a negative window accepts nothing.

With those rules, the pair at 1999 and 2000 has a gap of 1, and isRepeatOf with a window of 1000 returns true, while equals still returns false. The pair at 1000 and 1999 has a gap of 999, so a window of 500 returns false, while equals still accepts their times. The two questions now give different answers on purpose, and each can be asked for by name.

Since there will be two notions of the same moment in one class, I also want the older one spelled out once. The division by 1000 stands twice in equals and twice in the return expression of hashCode. I give it a small private method that both call. The arithmetic is the same integer division, and the fold and the multipliers do not change, so every hash comes out as before. The casts to long in equals do nothing, because the quotient is already a long.

The comments need to follow. The header should stop claiming that any few hundred milliseconds are absorbed and should point to the two new methods. A short note on equals with the 1999 and 2000 example, and one on the timestamp field giving its unit, should keep the next reader from repeating the mistake. The signatures that callers use today, such as getTimeStamp and setTimeStamp, need no change.

A test should pin the boundary pair first: not equal, yet a repeat within 1000. It should then cover the inclusive edge, the same pair with the receiver and argument swapped, a null argument, two events with unset API keys, and events that differ only in value. For the list, it should check the 900, 1800, 2700 sequence, an unsorted list, the preserved order, and that the input is untouched. One hash comparison for 1500 and 1999 guards the older rule.

@@ -1,10 +1,17 @@
 /*
  * Value object for one device event that both exposes public fields and wraps them in getters and
  * setters. Equality and hashing cover device ID, name, value, API key and the timestamp truncated
- * to whole seconds; id takes no part in either. Two events a few hundred milliseconds apart
- * therefore count as the same event, which suits de-duplicating them in a HashSet or HashMap.
+ * to whole seconds; id takes no part in either. Two events inside the same whole second therefore
+ * count as the same event in a HashSet or HashMap, while two on either side of a second boundary
+ * do not, however close they are. isRepeatOf and withoutRepeats go by the actual gap instead.
  */
 package com.jalbebex.framework.service.device.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Event {
     public String apiKey;
@@ -15,9 +22,16 @@
      */
     public int id;
     public String name;
+    /**
+     * Time of the event in milliseconds.
+     */
     public long timeStamp;
     public String value;
 
+    /**
+     * Compares times by whole second, so 1000 and 1999 match but 1999 and 2000 do not. Use
+     * isRepeatOf to ask whether two events lie close together.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -28,7 +42,7 @@
         }
         Event e = (Event) o;
         // Timestamps are compared at one-second granularity
-        if (((long) (this.timeStamp / 1000)) != ((long) (e.timeStamp / 1000))) {
+        if (wholeSeconds() != e.wholeSeconds()) {
             return false;
         }
         // From here on, the fields of this object are dereferenced without null checks, so
@@ -72,6 +86,17 @@
     }
 
     /**
+     * Tells whether both events carry the same device ID, name, value and API key and lie at most
+     * windowMillis apart, whichever came first. Null fields match each other.
+     */
+    public boolean isRepeatOf(Event other, long windowMillis) {
+        if (other == null || !content().equals(other.content())) {
+            return false;
+        }
+        return isWithin(other, windowMillis);
+    }
+
+    /**
      * Hashes the timestamp at one-second granularity, matching equals, so 1500 and 1999
      * hash alike.
      */
@@ -90,7 +115,8 @@
         }
         // Folds the seconds value the way Long.hashCode does, as int(s ^ (s >>> 32)), then chains
         // the parts with multiplier 31 in the order device ID, name, value, seconds, API key.
-        return (31 * ((31 * ((31 * hashCode) + valueHash)) + ((int) ((this.timeStamp / 1000) ^ ((this.timeStamp / 1000) >>> 32))))) + (this.apiKey != null ? this.apiKey.hashCode() : 0);
+        long seconds = wholeSeconds();
+        return (31 * ((31 * ((31 * hashCode) + valueHash)) + ((int) (seconds ^ (seconds >>> 32))))) + (this.apiKey != null ? this.apiKey.hashCode() : 0);
     }
 
     public void setApiKey(String apiKey) {
@@ -118,6 +144,52 @@
     }
 
     /**
+     * Returns a new list without the events that repeat an earlier kept one within windowMillis.
+     * The order of the given list is preserved; it need not be sorted by time.
+     */
+    public static List<Event> withoutRepeats(List<Event> events, long windowMillis) {
+        List<Event> kept = new ArrayList<>();
+        Map<List<String>, List<Event>> keptByContent = new HashMap<>();
+        for (Event event : events) {
+            List<String> content = event.content();
+            List<Event> sameContent = keptByContent.get(content);
+            if (sameContent == null) {
+                sameContent = new ArrayList<>();
+                keptByContent.put(content, sameContent);
+            }
+            // Only kept events count, so a steady stream of repeats is thinned out, not swallowed.
+            if (!event.isWithinAny(sameContent, windowMillis)) {
+                sameContent.add(event);
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isWithinAny(List<Event> others, long windowMillis) {
+        for (Event other : others) {
+            if (isWithin(other, windowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithin(Event other, long windowMillis) {
+        long gap = Math.max(this.timeStamp, other.timeStamp) - Math.min(this.timeStamp, other.timeStamp);
+        // A gap too large for a long wraps to a negative number.
+        return gap >= 0 && gap <= windowMillis;
+    }
+
+    private List<String> content() {
+        return Arrays.asList(this.deviceID, this.name, this.value, this.apiKey);
+    }
+
+    private long wholeSeconds() {
+        return this.timeStamp / 1000;
+    }
+
+    /**
      * Prints id and the full millisecond timestamp, so two events that are equal can still print
      * differently.
      */
